The User-Agent that ad requests send is settled for good the first time any request runs. If a request goes out before setContext is called, the fallback value from the http.agent property is cached and the context's User-Agent is never used, even after a context arrives. If neither source yields a value, building the header throws a NullPointerException inside the interceptor, so the request fails. The User-Agent should follow the context most recently given to setContext. When no User-Agent can be found, requests should still go out.

Today buildUserAgent returns the cached userAgent as soon as it is non-empty. Otherwise it calls AppUtils.getUserAgent(appContext) inside a try block. On any exception it falls back to System.getProperty("http.agent"). It then escapes the result to printable ASCII, stores it and returns it. The comment above the cache check says it plainly: once cached, later changes to the context or the property have no effect. The interceptor calls getUserAgent on every request and replaces whatever User-Agent the request carried.

The first weakness is ordering. The client is built lazily by getClient, and the program's own setup code calls setContext. Nothing stops a request from running before that call. In that case AppUtils.getUserAgent receives a null context, probably throws, and the code takes the http.agent fallback. That string is then cached permanently, so every later ad request carries the bare platform agent instead of the richer one derived from the context. The cache has no notion of what it was derived from, so setContext cannot invalidate it.

The second weakness is the missing value. If AppUtils.getUserAgent returns null instead of throwing, or throws and the http.agent property is unset, originalUA is null. Then originalUA.length() throws a NullPointerException. That happens inside an OkHttp interceptor, so the request that triggered the lookup fails with a runtime exception instead of just going out without our header. Because nothing is cached on that path, every following request fails the same way. An empty string is not a problem today, since it escapes to an empty header value, but it is not a useful User-Agent either.

What I want is a User-Agent that is resolved once per context. The simplest key is the context itself. I keep a second field, userAgentContext, that records which appContext the cached value was resolved against, and null counts as a legitimate key. The cached value is reused only while appContext is still that same object. When setContext installs a different context, the next request sees the mismatch and resolves again. When it installs the same one, nothing changes. This keeps the call to AppUtils.getUserAgent exactly as it is today, including the case where the context is still null. I therefore do not assume anything about how that helper treats a null argument.

I considered two alternatives. One is to reset the cache inside setContext. But setContext would then have to know about the cache, and a request racing with the reset could still store a value computed from the old context. The other is a simple boolean saying whether the value came from the context. But that cannot tell apart two different contexts, and it keeps retrying the expensive lookup on every request while the context lookup keeps failing. Keying on the context bounds the work: for a given context the lookup runs once. If it fails, the http.agent fallback is cached for that context and used until setContext supplies another one.

Requests run on OkHttp's dispatcher threads, so buildUserAgent is called concurrently. I make appContext, userAgent and userAgentContext volatile. The fast path reads the cached value and its key without locking. The slow path takes a private lock, reads appContext once into a local, and checks the cache again. Only then does it resolve, and it writes the key before the value. A reader racing with a write can at worst see a stale pair and either return the previous value once or fall into the slow path, where the check is repeated under the lock. It can never return a value for a context it was not resolved against for long, and the lookup does not run twice for the same context.

For the missing value, an empty or null result from the context lookup is treated like an exception: it falls back to http.agent. If that is also empty, buildUserAgent returns null and caches nothing. The interceptor checks for an empty User-Agent and then proceeds with the request unchanged. OkHttp probably adds its own default agent further down the chain in that case. Leaving the cache empty means the next request tries again, which is right because the property or the context may appear later. The cost of repeating the lookup in that rare state is acceptable.

The escaping loop moves into its own helper, escapeHeaderValue, so the resolution logic reads as a sequence of sources. The loop itself is unchanged. Characters above 0x1F and below 0x7f are kept, and anything else becomes a backslash-u escape with four hex digits via String.format. A tab is still escaped as before, and the header value stays valid for OkHttp's header checks.

Here is the first example under the current lines. A request runs before setContext, AppUtils.getUserAgent(null) throws, and http.agent is "Dalvik/2.1.0 (Linux; U; Android 12)". That string is cached, and after setContext every request still sends it. Under the new lines the same first request sends the same string, but the cache key is null. After setContext(c) the next request finds appContext != userAgentContext and calls AppUtils.getUserAgent(c). From then on it sends the escaped context agent.

The second example: context lookup throws and http.agent is null. Today the first request dies with a NullPointerException from originalUA.length(), and so does every later one. With the change, buildUserAgent returns null and the interceptor passes the original request through, so the request goes out. A value containing 'é' (0xe9) escapes to the six characters \u00e9 both before and after the change.

Callers keep working as they are. The setup code calls setContext(appContext) with the same signature. HttpUtil only asks getClient for the client, and the builder, timeouts, DNS and interceptor order stay as they are. getUserAgent keeps its package-private signature but may now return null instead of throwing, and the only caller that matters, the interceptor, handles that. setLogging is not touched.

Comments need mending: the class header says the User-Agent is cached, and the comment above the cache check says later context changes have no effect. Both become false, so I rewrite them to describe per-context caching and the pass-through when nothing is found. setContext gets a short comment explaining that a new context takes effect on the next request. That matters because the method body itself stays a single assignment.

Tests should pin down four cases. First, a User-Agent resolved with no context is replaced after setContext with a context whose lookup succeeds. Second, calling setContext again with the same context does not trigger a new lookup. Third, when the lookup throws and http.agent is cleared, a request passes through with its own User-Agent instead of failing, and a later request retries. Fourth, non-ASCII characters are still escaped exactly as before.

One edge remains deliberate. If setContext is called with null after a real context, the key changes back to null and the next request re-resolves against null. That mirrors what the code would do on a fresh start, and it keeps the rule simple: the User-Agent always belongs to the current context.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared OkHttp client for ad requests with 30-second timeouts, a custom DNS resolver,
  * a logging interceptor and an interceptor that rewrites User-Agent. The User-Agent comes from the
- * context given to setContext, escaped to printable ASCII and cached. setLogging switches the
+ * context given to setContext, escaped to printable ASCII and cached for that context; a later
+ * setContext with another context makes the next request resolve it again, and when no User-Agent
+ * can be found the request keeps its own header. setLogging switches the
  * shared logger between silence and full bodies.
  */
 package net.jalvovia;
@@ -34,8 +36,15 @@
      * threads.
      */
     public static volatile OkHttpClient client;
-    private static Context appContext;
-    private static String userAgent;
+    private static volatile Context appContext;
+    private static volatile String userAgent;
+    /**
+     * The context userAgent was resolved against, possibly null. The cached value is reused only
+     * while appContext is still this context, so a context set after the first request replaces a
+     * User-Agent resolved without it.
+     */
+    private static volatile Context userAgentContext;
+    private static final Object USER_AGENT_LOCK = new Object();
     /**
      * URL-decodes each non-empty log line before writing it; a malformed escape such as a lone %
      * raises IllegalArgumentException, and the raw line is logged instead.
@@ -84,30 +93,52 @@
     }
 
     private static String buildUserAgent() {
-        // Once cached, later changes to the context or the http.agent property have no effect.
-        if (!TextUtils.isEmpty(userAgent)) {
-            return userAgent;
+        // The cached value belongs to the context it was resolved against; once setContext installs
+        // another context, the next call resolves it again.
+        String cached = userAgent;
+        if (!TextUtils.isEmpty(cached) && appContext == userAgentContext) {
+            return cached;
         }
-        String originalUA;
-        try {
-            // Any exception here falls back to the http.agent system property.
-            originalUA = AppUtils.getUserAgent(appContext);
-        } catch (Exception e) {
-            originalUA = System.getProperty("http.agent");
+        synchronized (USER_AGENT_LOCK) {
+            Context context = appContext;
+            cached = userAgent;
+            if (!TextUtils.isEmpty(cached) && context == userAgentContext) {
+                return cached;
+            }
+            String originalUA;
+            try {
+                // Any exception or empty result here falls back to the http.agent system property.
+                originalUA = AppUtils.getUserAgent(context);
+            } catch (Exception e) {
+                originalUA = null;
+            }
+            if (TextUtils.isEmpty(originalUA)) {
+                originalUA = System.getProperty("http.agent");
+            }
+            if (TextUtils.isEmpty(originalUA)) {
+                // Nothing to send; cache nothing so a later request tries again.
+                return null;
+            }
+            String escaped = escapeHeaderValue(originalUA);
+            userAgentContext = context;
+            userAgent = escaped;
+            return escaped;
         }
-        // Escape characters outside printable ASCII so the header value stays valid
+    }
+
+    // Escape characters outside printable ASCII so the header value stays valid
+    private static String escapeHeaderValue(String value) {
         StringBuilder result = new StringBuilder();
-        int length = originalUA.length();
+        int length = value.length();
         for (int i = 0; i < length; i++) {
-            char ch = originalUA.charAt(i);
+            char ch = value.charAt(i);
             if (ch > 0x1F && ch < 0x7f) {
                 result.append(ch);
             } else {
                 result.append(String.format("\\u%04x",  (int)ch));
             }
         }
-        userAgent = result.toString();
-        return userAgent;
+        return result.toString();
     }
 
     private static Interceptor createUserAgentInterceptor() {
@@ -115,10 +146,15 @@
 
             @Override
             public Response intercept(Chain chain) throws IOException {
+                String ua = getUserAgent();
+                if (TextUtils.isEmpty(ua)) {
+                    // No User-Agent could be resolved; send the request with its own header.
+                    return chain.proceed(chain.request());
+                }
                 // Removing before adding leaves exactly one User-Agent header on each request.
                 return chain.proceed(chain.request().newBuilder()
                     .removeHeader("User-Agent")
-                    .addHeader("User-Agent", getUserAgent())
+                    .addHeader("User-Agent", ua)
                     .build());
             }
         };
@@ -129,6 +165,8 @@
     }
 
     public static void setContext(Context c) {
+        // A different context invalidates the cached User-Agent; the next request resolves it
+        // against this one.
         appContext = c;
     }
 
